The developer entry always opens its nested graph at the route "start". Code that constructs the entry cannot open the feature on another screen of the same graph, so it has to go through the first screen each time. Let whoever constructs the entry choose the route at which the graph opens. Constructing it with only its dependencies must still compile, from Java too, and must still open at "start". A blank route should be rejected at construction. If a different entry with another route takes over in the composition, the navigation host must be told that the route changed.

The nested graph has one fixed entrance. Content passes the literal "start" to NavHost as its second argument, and the class takes nothing but developerDeps, so neither the constructor nor a property offers a way to influence it. Anyone who wants the developer feature to open on a different screen of this graph has to open the first one and navigate from there. The route is a plain string handed straight to NavHost, so making it selectable is a small step.

The choice belongs on the entry itself. Content is called from other code with a modifier, a handler, a composer and an integer, so a new parameter there would disturb that call. It would probably also have to pass through ShortcutScreenContent, which addNavigation builds from the modifier, this entry and navHandler. Because the entry is already captured there, a startRoute property reaches Content without touching either signature. I make it a read-only val, since a mutable property could change without the composition noticing.

Construction has to remain compatible. The provider code in Java creates the entry with one argument, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore let the primary constructor take both values and add an explicit secondary constructor that takes only developerDeps and delegates with "start". Both stay internal, like the present constructor. The default lives in a private constant, because a caller who wants it simply leaves the argument out.

The less obvious part is the last integer given to NavHost. Today it always includes 0x30, and the comment justifies that by the route being constant. Once the route comes from the entry, that is no longer true: a new entry can arrive at the same place in the composition with another route, and 0x30 would still describe the argument as constant. So I compare startRoute through composerImpl.g, the call this function already uses for its change bits, and pass 32 when it changed or 16 when it did not. Those values already sit in the position of the second argument, so they need no shift.

Two inputs show the difference. If the modifier has changed and its bits are 4, the present expression gives 256 or 0x30, which is 304, whatever the route is. On a first composition, with the modifier and startRoute both new, the new expression gives 256 or 32, which is 288. On a later pass where the modifier's bits are 2 and the route is the same, the present result is 128 or 48, which is 176, and the new one is 128 or 16, which is 144. For the modifier, nothing changes in either case.

I considered deriving the route's bits from whether the entry changed, since the route is fixed per entry. That would mark the route as changed even when a new entry carries the same string. Comparing the string itself is more exact and costs one comparison. The graph-builder lambda needs no extra key, because the entry is already one of its inputs and the lambda is rebuilt when an input changes.

A blank route can never be a useful destination, so the constructor rejects it with require, and the mistake surfaces where the entry is created. I do not check whether a non-blank route exists, because the entry holds no list of the routes its graph registers. An unknown route probably fails inside the navigation library when the graph is set up, and the documentation on the property states the requirement.

A test should construct the entry with only developerDeps and check that startRoute is "start", then construct it with another route and check that NavHost receives that route. A blank string such as "  " should throw IllegalArgumentException. The most valuable case is replacing one entry with another that has a different, registered route while the composition is alive, and checking that the graph's start destination follows the new entry.

@@ -4,7 +4,8 @@
  * ShortcutScreenContent around this entry and navHandler. Content creates a nav controller, passes
  * it through AuthMapper.inject, and builds a graph-builder lambda from this entry, navHandler and
  * both controllers. That lambda is rebuilt only when one of those inputs changes or nothing is
- * stored, and NavHost then starts the graph at "start".
+ * stored, and NavHost then starts the graph at startRoute, which is "start" unless the entry is
+ * constructed with another route.
  */
 package developer.ui
 
@@ -27,7 +28,23 @@
 import x6.Navigator
 import ec.NavController as NavCtrl
 
-class DeveloperEntry internal constructor(val developerDeps: AppHelper) : CustomEventsTracker<PrivacyRouteBuilder> {
+/**
+ * Navigation entry for the developer feature.
+ *
+ * @property startRoute route at which the nested graph opens. It has to be one of the routes that
+ * the graph builder registers, and it stays fixed for the lifetime of the entry.
+ */
+class DeveloperEntry internal constructor(
+    val developerDeps: AppHelper,
+    val startRoute: String
+) : CustomEventsTracker<PrivacyRouteBuilder> {
+
+    init {
+        require(startRoute.isNotBlank()) { "startRoute must not be blank" }
+    }
+
+    // An explicit constructor, so that Java callers can also pass developerDeps alone.
+    internal constructor(developerDeps: AppHelper) : this(developerDeps, DEFAULT_START_ROUTE)
 
     fun Content(
         modifier: Modifier,
@@ -65,12 +82,17 @@
                 composerImpl.k0(graphBuilder)
                 rememberedValue = graphBuilder
             }
+            // startRoute belongs to the entry, so a new entry can bring another route. The bits are
+            // 32 if it differs from the last composition and 16 if it does not.
+            val startRouteBits = if (composerImpl.g(startRoute)) 32 else 16
             // ((dirty shl 6) and 0x380) moves modifier's 4/2 bits to 256/128 because modifier is
-            // NavHost's third argument; 0x30 is always added for the constant route argument.
+            // NavHost's third argument; startRouteBits needs no shift because the route is the
+            // second argument.
             @Suppress("UNCHECKED_CAST")
             NavHostKt.NavHost(
-                navController, "start", modifier, null, null, null, null, null,
-                rememberedValue as (NavGraphBuilder) -> Unit, composerImpl, ((dirty shl 6) and 0x380) or 0x30
+                navController, startRoute, modifier, null, null, null, null, null,
+                rememberedValue as (NavGraphBuilder) -> Unit, composerImpl,
+                ((dirty shl 6) and 0x380) or startRouteBits
             )
             if (ComposerKt.f()) {
                 ComposerKt.h()
@@ -98,4 +120,9 @@
         val composableContent = ComposableLambdaImpl(-465433315, content, true)
         NavGraphBuilderKt.composable(this, DeveloperRoot::class, emptyMap(), emptyList(), composableContent)
     }
+
+    companion object {
+        // Route at which the graph opens when the entry is constructed without one.
+        private const val DEFAULT_START_ROUTE = "start"
+    }
 }
